An avenue can only be a straight strip today: its centre line and its walkway width both run evenly from one end to the other. A painted street that curves or narrows on the way cannot be followed, so men walk over the kerb there. Let a scene give an avenue optional bends, each with a depth, a centre x and a walkway width, and have the centre line and width pass through them. The avenue's x bounds must take in the bends. Bends that do not lie between the ends are ignored. Avenues without bends must behave exactly as now.

At present crossingX answers with one straight interpolation between startX and endX, and widthAt does the same between limitX and limitZ. Both depend only on the two ends, so nothing in the class can express a street whose centre swings to one side, or whose walkway pinches halfway. The scenes build avenues from six numbers, two of them widths, and AvenueWalker takes a man's worldX from findX, so a man's path can probably be no more curved than these two formulas allow.

A scene could lay several short avenues end to end instead, but that would make one street into several roads. StreetRouter and ManRouteScript both ask whether a road is an Avenue, so the split would probably leak into routing. I prefer to keep one avenue and let it hold intermediate points. Each point carries a depth, an x and a width, because a bend in a drawing usually changes both, and one that changes only one of them can simply repeat the straight value for the other.

Both formulas need the same piecewise walk, so I want one private helper, along, which takes the depth, the start value, the end value and a way to read the value from a bend. It goes through the bends from the start towards the end, keeps the last one reached as the near side of the segment, and stops at the first one still ahead. With no bends the loop does nothing and the final expression is the one used now, with the same operands in the same order, so the results are identical to the last bit. The early answer for startZ == endZ also stays: the start value comes back.

Direction matters. Some avenues start at the larger depth, such as 940 down to 805, while the one in CarsStreet goes from 560 up to 680. Whether a bend is ahead therefore depends on which end is deeper, and the bends have to be ordered to match. I keep the list as given in one field and a prepared one, course, in another, filtered to depths strictly between the ends and sorted from start to end. The strict filter is also what keeps the divisor away from zero in the first and last segments.

The ends can be changed after construction, since endZ has a setter that calls updateBounds. A bend that was inside can then fall outside, or the avenue can turn round. That makes updateBounds the right place to rebuild course. An outside bend is ignored while it is outside and comes back if the ends move again, which is gentler than an exception from a setter. Storing a copy of the list handed in matters here too: later changes to the caller's list would otherwise leave course out of step.

The bounds need care as well. updateBounds takes minX and maxX from the two ends only, and a bend may swing beyond both. I fold the x of every bend on the course into those two values, and set minZ and maxZ first because the filter reads them. The bounds cover the centre line only, as they do now, and I do not widen them by the walkway, since that would change straight avenues.

Take the avenue in TownScene from x 510 to 500, width 60 to 50, depth 940 to 805, and give it a bend at depth 870 with x 540 and width 40. At depth 870 crossingX gives about 504.8 today and widthAt about 54.8; with the bend they give 540 and 40. At depth 905, halfway to the bend, the present centre is about 507.4 and the new one is 525, with a width of 50 instead of about 57.4. The x bounds grow from 500 to 510 into 500 to 540.

Beyond the ends the present formulas extrapolate, and I keep that: the first or last segment is simply extended. Two bends at the same depth cannot divide by zero either, because the loop passes both before it finds one strictly ahead; the centre then jumps at that depth, which is what such input says. One thing still has to be checked: Road's constructor must not go through the overridden setters, as updateBounds would then read the bend list before it is set. It probably stores its arguments directly.

A test should pin down that an avenue without bends gives the old values at, between and beyond its ends, in both depth orders. It should check the figures above, that bends handed over in any order give the same course, and that a bend on or outside an end changes nothing. Moving endZ past a bend and back again, with the x bounds read each time, covers the rebuilding. Clearing the bends with an empty list should restore the straight road.

@@ -3,7 +3,8 @@
 /**
  * A road that runs in depth: its centre line goes from x1 at depth z1 to x2 at depth z2, and its
  * walkway is limitX wide at z1 and limitZ wide at z2. Men walking away (direction 3) keep to its
- * left half, men coming near (direction 4) to its right half.
+ * left half, men coming near (direction 4) to its right half. Between the ends the centre line and
+ * the width run straight, unless bends are set: then they run straight from one bend to the next.
  */
 class Avenue(x1: Float, x2: Float, width1: Float, width2: Float, z1: Float, z2: Float) :
     Road(kotlin.math.min(x1, x2), kotlin.math.max(x1, x2), kotlin.math.max(z1, z2), kotlin.math.min(z1, z2)) {
@@ -29,15 +30,21 @@
         }
     private var limitX: Float = width1
     private var limitZ: Float = width2
+    private var bends: List<Bend> = ArrayList()
+
+    /** The bends that lie between the ends, in order from the start to the end. */
+    private var course: List<Bend> = ArrayList()
     @JvmField
     val intersections: MutableList<Intersection> = ArrayList()
     private var locations: List<RoadLocation> = ArrayList()
 
     private fun updateBounds() {
-        minX = kotlin.math.min(startX, endX)
-        maxX = kotlin.math.max(startX, endX)
         minZ = kotlin.math.min(startZ, endZ)
         maxZ = kotlin.math.max(startZ, endZ)
+        val between = bends.filter { it.z > minZ && it.z < maxZ }
+        course = if (startZ < endZ) between.sortedBy { it.z } else between.sortedByDescending { it.z }
+        minX = course.fold(kotlin.math.min(startX, endX)) { x, bend -> kotlin.math.min(x, bend.x) }
+        maxX = course.fold(kotlin.math.max(startX, endX)) { x, bend -> kotlin.math.max(x, bend.x) }
     }
 
     /** The centre line's x at the avenue's middle depth. */
@@ -58,13 +65,31 @@
 
     /** The centre line's x at depth z. */
     fun crossingX(z: Float): Float {
-        if (startZ == endZ) return startX
-        return startX + (endX - startX) * (z - startZ) / (endZ - startZ)
+        return along(z, startX, endX) { it.x }
+    }
+
+    /** The value at depth z on the way from start to end through the values of the bends. */
+    private fun along(z: Float, start: Float, end: Float, valueOf: (Bend) -> Float): Float {
+        if (startZ == endZ) return start
+        var fromZ = startZ
+        var from = start
+        var toZ = endZ
+        var to = end
+        for (bend in course) {
+            val ahead = if (startZ < endZ) bend.z > z else bend.z < z
+            if (ahead) {
+                toZ = bend.z
+                to = valueOf(bend)
+                break
+            }
+            fromZ = bend.z
+            from = valueOf(bend)
+        }
+        return from + (to - from) * (z - fromZ) / (toZ - fromZ)
     }
 
     private fun widthAt(z: Float): Float {
-        if (startZ == endZ) return limitX
-        return limitX + (limitZ - limitX) * (z - startZ) / (endZ - startZ)
+        return along(z, limitX, limitZ) { it.width }
     }
 
     /** The x a man walking in the direction keeps at depth z. */
@@ -80,4 +105,15 @@
     }
 
     fun getLocations(): List<RoadLocation> = locations
+
+    /** Sets the bends, in any order; those that do not lie between the ends are ignored. */
+    fun setBends(bends: List<Bend>) {
+        this.bends = bends.toList()
+        updateBounds()
+    }
+
+    fun getBends(): List<Bend> = bends
+
+    /** A point at depth z where the centre line passes x and the walkway is width wide. */
+    class Bend(val z: Float, val x: Float, val width: Float)
 }
